The rule for which barrage seconds to request is spelled out separately in the draw-finished callback and in the throttled load. The sixty-second length and the one-second throttle are also typed in as bare numbers, although constants for both exist, so changing either value means hunting for copies. The code that hooks up the danmaku manager sits under nested checks, one of them redundant. Please state each of these rules once and make the hook-up code easy to follow. Requested windows, throttling, clock behaviour and public methods must stay exactly as they are.

The core job of this helper is to turn a playback position into a range of seconds to request. That rule is written out twice. The `drawingFinished` callback divides `getCurrentPositionMs()` by 1000 and calls `loadBarrageData(second, second + 60)`, and `loadBarrage` does the same two steps with the same numbers. Nothing ties the two together, so someone who lengthens the window in one place can easily miss the other and get different ranges depending on which path fires.

The number 60 turns up a third time in `barrageSetup`, which asks for `loadBarrageData(0, 60)` right after storing the topic, nid and log id. The class already declares `BARRAGE_REQUEST_INTERVAL` as 60, yet none of these three calls uses it. The same goes for the throttle: `BARRAGE_LOAD_INTERVAL` is 1000, while `validateBarrageInterval` compares against a bare 1000. The constants look authoritative, but changing them today would alter none of these four places.

The remaining awkwardness is in `init`. Its whole body sits inside `if (player != null)`, and inside that sits a second check for the controller and its manager. The outer check adds nothing: `init` dereferences `this.mPlayer`, not the parameter, and the constructor assigns that field from the same variable on the line before the call. An early return sits just above that assignment, presumably for a null player, so by the time `init` runs the question is settled.

I want one private method that holds the window rule, which I call `loadCurrentWindow`. It reads the position, converts it to whole seconds and asks for that second plus `BARRAGE_REQUEST_INTERVAL`. Both the draw callback and `loadBarrage` call it. `barrageSetup` keeps its own call, because it deliberately starts at 0 and not at the playback position, but it takes its end from the constant. That leaves the length defined in a single spot.

The tempting shortcut is to have `drawingFinished` call `loadBarrage` outright, since the two look nearly alike. That would be wrong. `loadBarrage` passes through `isBarrageAvailable` and `validateBarrageInterval` first, and the second of those records a timestamp when it allows a load. The draw callback has no such throttle today. Sharing the public method would drop some draw-triggered requests and also let them use up the allowance of the next explicit call. Only the window calculation is common, so only that is shared.

I also considered putting the null check on `mPlayer` inside the new method. It would shorten the callback a little, but `loadBarrage` still has to test the player first: if it did not, a call after `release` could move the throttle mark and consult the switch for nothing. The check would then exist twice on that path. I prefer to keep it in the two callers, where it already is, and to say in the comment that a player is required.

A worked example for the draw path: at a position of 125400 ms, the present lines compute 125400 / 1000 as 125 and request 125 to 185. With the shared method, the division is the same integer division and the end is 125 plus `BARRAGE_REQUEST_INTERVAL`, which is again 185. For `loadBarrage` at 42000 ms, both forms give 42 to 102, provided the switch and the interval let the call through. At position 999 both give 0 to 60.

There are two thousands here, and they must not be confused. The 1000 in the division converts milliseconds to seconds, while `BARRAGE_LOAD_INTERVAL` is a throttle that happens to have the same value. Using the constant in the division would make the window wrong as soon as somebody tuned the throttle. So the divisor stays a literal. For the same reason I give both constants a short comment with their unit, since one counts milliseconds and the other seconds and their names do not say so.

The throttle comparison keeps its `<=`. If the last allowed load is at 10000 and a call arrives at 11000, the difference is exactly 1000 and the call is refused, both now and with the constant. At 11001 it passes and becomes the new mark. `BARRAGE_LOAD_INTERVAL` is an int and the difference is a long, so the int is widened and no cast is needed.

For `init` I drop the parameter and turn the controller test into a guard that returns early. The negation has to be exact: the hook-up happens when the controller is non-null and its manager is non-null, so the guard leaves when the controller is null or its manager is null, and short-circuiting still protects the second call. Returning from `init` does not leave the constructor, so `registerBarrageEvent` runs in either case, just as it does when the nested condition is false.

With the nesting gone, the order of the hook-up steps matters and stays put: the manager field is set, `attachDamakuManager` is called, the switch is refreshed through `updateBarrageExist`, then the draw callback and the sync object are installed. The callbacks that do nothing remain, because the callback type probably requires them. The threshold of 1500 and the fixed true from `isSyncPlayingState` are likewise carried over as they are.

`getSyncState` is the other part of that block worth tightening. It starts a local at 1, returns 1 for a missing player, and otherwise changes the local to 2 if the player is playing. That is a single condition: 2 when there is a player and it is playing, 1 in every other case. A cleared player gives 1, a paused one gives 1, a playing one gives 2, before and after. I leave `getUptimeMillis` in its longer form, since its null branch returns 0 and already reads clearly.

Nothing outside has to move. The player proxy constructs the helper with itself as the argument, hands it out through a getter and later calls `release`, and none of that touches a private method. `BARRAGE_REQUEST_INTERVAL` is public, so its name, type and value stay. One thing I do not try to improve is the gap between the null check on `mPlayer` and the later read of the position; if the draw callback runs on another thread, which still has to be checked, that gap is there today and is no different in kind afterwards.

A test should pin the windows, not the structure. With a fake player at 125400 ms, firing the draw callback should request 125 to 185, and firing it twice in quick succession should request twice, which guards against someone later merging it with the throttled path. `loadBarrage` at 42000 ms should request 42 to 102 once, and `barrageSetup` should request 0 to 60. The sync object should report 2 while playing, 1 while paused and 1 once the player is gone, and a controller without a manager should still leave a helper that can be constructed.

@@ -39,7 +39,9 @@
 import rx.functions.Action1;
 
 public class VideoBarrageHelper {
+    /** Minimum gap between two throttled loads, in milliseconds. */
     private static final int BARRAGE_LOAD_INTERVAL = 1000;
+    /** Length of one requested window, in seconds. */
     public static final int BARRAGE_REQUEST_INTERVAL = 60;
     private static final String TAG = "VideoBarrageHelper";
     private IBarrageHelperCallback mHelperCallback;
@@ -85,7 +87,7 @@
             return;
         }
         this.mPlayer = player;
-        init(player);
+        init();
         registerBarrageEvent();
     }
 
@@ -104,69 +106,68 @@
      * Wires the danmaku manager only when the controller already has one; otherwise
      * mViewDanmaKuManager stays null and loadBarrageData returns false.
      */
-    private void init(IVideoBarrageAdapter player) {
-        if (player != null) {
-            BarrageViewController barrageViewController = this.mPlayer.getBarrageController();
-            if (barrageViewController != null && barrageViewController.getDanmakuManager() != null) {
-                this.mViewDanmaKuManager = barrageViewController.getDanmakuManager();
-                barrageViewController.attachDamakuManager();
-                // Refreshes the global barrage switch from the AB test before any drawing happens.
-                updateBarrageExist();
-                this.mViewDanmaKuManager.setUserDrawCallback(new DrawHandler.Callback() {
-                    public void updateTimer(DanmakuTimer timer) {
-                    }
-
-                    public void prepared() {
-                    }
-
-                    public void danmakuShown(BaseDanmaku danmaku) {
-                    }
-
-                    // After each drawing pass, requests the window starting at the current second;
-                    // for example, at 125400 ms it asks for seconds 125 to 185.
-                    public void drawingFinished() {
-                        if (VideoBarrageHelper.this.mPlayer != null) {
-                            int second = VideoBarrageHelper.this.mPlayer.getCurrentPositionMs() / 1000;
-                            VideoBarrageHelper.this.loadBarrageData(second, second + 60);
-                        }
-                    }
-
-                    public void firstUpdateCalled() {
-                    }
-                });
-                this.mViewDanmaKuManager.setDanmakuSync(new AbsDanmakuSync() {
-                    // The danmaku clock follows the player position in milliseconds and falls back
-                    // to 0 once release has cleared the player.
-                    public long getUptimeMillis() {
-                        if (VideoBarrageHelper.this.mPlayer == null) {
-                            return 0;
-                        }
-                        return (long) VideoBarrageHelper.this.mPlayer.getCurrentPositionMs();
-                    }
-
-                    // Reports 2 while the player is playing, and 1 when it is paused or already
-                    // released.
-                    public int getSyncState() {
-                        int i = 1;
-                        if (VideoBarrageHelper.this.mPlayer == null) {
-                            return 1;
-                        }
-                        if (VideoBarrageHelper.this.mPlayer.isPlaying()) {
-                            i = 2;
-                        }
-                        return i;
-                    }
-
-                    public long getThresholdTimeMills() {
-                        return 1500;
-                    }
-
-                    public boolean isSyncPlayingState() {
-                        return true;
-                    }
-                });
-            }
-        }
+    private void init() {
+        BarrageViewController barrageViewController = this.mPlayer.getBarrageController();
+        if (barrageViewController == null || barrageViewController.getDanmakuManager() == null) {
+            return;
+        }
+        this.mViewDanmaKuManager = barrageViewController.getDanmakuManager();
+        barrageViewController.attachDamakuManager();
+        // Refreshes the global barrage switch from the AB test before any drawing happens.
+        updateBarrageExist();
+        this.mViewDanmaKuManager.setUserDrawCallback(new DrawHandler.Callback() {
+            public void updateTimer(DanmakuTimer timer) {
+            }
+
+            public void prepared() {
+            }
+
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            // Requests the current window after each drawing pass, without throttling.
+            public void drawingFinished() {
+                if (VideoBarrageHelper.this.mPlayer != null) {
+                    VideoBarrageHelper.this.loadCurrentWindow();
+                }
+            }
+
+            public void firstUpdateCalled() {
+            }
+        });
+        this.mViewDanmaKuManager.setDanmakuSync(new AbsDanmakuSync() {
+            // The danmaku clock follows the player position in milliseconds and falls back
+            // to 0 once release has cleared the player.
+            public long getUptimeMillis() {
+                if (VideoBarrageHelper.this.mPlayer == null) {
+                    return 0;
+                }
+                return (long) VideoBarrageHelper.this.mPlayer.getCurrentPositionMs();
+            }
+
+            // Reports 2 while the player is playing, and 1 when it is paused or already
+            // released.
+            public int getSyncState() {
+                return VideoBarrageHelper.this.mPlayer != null && VideoBarrageHelper.this.mPlayer.isPlaying() ? 2 : 1;
+            }
+
+            public long getThresholdTimeMills() {
+                return 1500;
+            }
+
+            public boolean isSyncPlayingState() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the window starting at the current second; for example, at 125400 ms it asks for
+     * seconds 125 to 185. Callers must have checked that the player is present.
+     */
+    private void loadCurrentWindow() {
+        int second = this.mPlayer.getCurrentPositionMs() / 1000;
+        loadBarrageData(second, second + BARRAGE_REQUEST_INTERVAL);
     }
 
     /**
@@ -323,7 +324,7 @@
      */
     private boolean validateBarrageInterval() {
         long current = System.currentTimeMillis();
-        if (current - this.mLastLoadBarrageMills <= 1000) {
+        if (current - this.mLastLoadBarrageMills <= BARRAGE_LOAD_INTERVAL) {
             return false;
         }
         this.mLastLoadBarrageMills = current;
@@ -338,7 +339,7 @@
         this.mTopicId = topicId;
         this.mNid = nid;
         this.mLogId = ext;
-        loadBarrageData(0, 60);
+        loadBarrageData(0, BARRAGE_REQUEST_INTERVAL);
     }
 
     public void barrageUBC(String type) {
@@ -358,8 +359,7 @@
      */
     public void loadBarrage() {
         if (this.mPlayer != null && isBarrageAvailable() && validateBarrageInterval()) {
-            int second = this.mPlayer.getCurrentPositionMs() / 1000;
-            loadBarrageData(second, second + 60);
+            loadCurrentWindow();
         }
     }
 
